Events sent through logEvent arrive at the analytics plugins with nested values mangled. When a parameter value is itself a map, a list or an array, it is stored in the JSON object as a plain Java object. Android's org.json then writes it out as its toString text, such as "{id=7}" or "[a, b]", not as real JSON. Plugins that expect structured parameters get strings they cannot read. Nested maps, collections and arrays should become proper JSON objects and arrays, at any depth. Values that cannot be encoded should be skipped, as top-level ones already are.

logEvent takes an event id and a HashMap of parameters. It drops events with an empty id and treats a null map as empty. It then copies every entry into a fresh JSONObject with params.put(key, eventParams.get(key)) and passes params.toString() to the two-argument logEventWithJson. Each put sits in its own try block, so a rejected value prints a stack trace and only that key is lost.

The weak spot is the put. JSONObject.put(String, Object) stores whatever object it is given. It does not turn Java collections into JSON containers. The app probably runs against Android's bundled org.json. There, when the object is serialised, anything that is not a JSONObject, JSONArray, Boolean, Number or null is written as a quoted string of its toString. So a nested HashMap becomes a string like "{id=7, vip=true}". An ArrayList becomes "[a, b]". A String[] becomes something like "[Ljava.lang.String;@" followed by a hash. Every plugin receives that text, and no analytics backend can read it back as structure.

Nested values are likely in practice. The React module probably builds these maps from bridge data, and bridge conversion tends to produce HashMaps of HashMaps and ArrayLists. Only the logEvent path is affected. logEventWithJson takes a JSON string that the caller has already built, so its two overloads are fine as they are.

Take a concrete input: eventParams holds "user" mapped to a HashMap with id 7 and vip true, and "tags" mapped to an ArrayList of "a" and "b". Today the plugins receive something like {"user":"{id=7, vip=true}","tags":"[a, b]"}, with both values as strings. The order inside the braces depends on HashMap iteration. After the fix they receive {"user":{"id":7,"vip":true},"tags":["a","b"]}, with real nesting. A flat map such as "level" mapped to 3 gives {"level":3} both before and after.

The fix is to convert each value before it reaches put. I am adding a private recursive converter with these rules. A Map becomes a JSONObject, with keys taken through String.valueOf so that non-string keys do not break anything. A Collection becomes a JSONArray. A Java array, primitive or object, becomes a JSONArray read through java.lang.reflect.Array. JSONObject and JSONArray values pass through untouched. Every other value passes through unchanged, so strings, numbers, booleans and odd objects are stored exactly as today. This keeps the fix to the containers that are actually broken.

One alternative is JSONObject.wrap. It does something similar, but it is not available at every Android API level. Its handling of cycles and odd objects also differs from the rule logEvent already documents. Another option is to build the whole thing with new JSONObject(eventParams). That would make one bad value fail the entire event, not just its own key, which undoes the per-key error handling. A small converter written here lets me keep that per-key guarantee exactly.

Nulls need care so that today's behaviour holds. At the top level, params.put(key, null) removes the key, so a null parameter simply does not appear. The converter returns null for null, and the top-level put still receives null, so that stays the same. Inside a nested map I skip null values for the same reason, so a null looks the same at any depth. Inside arrays a skipped element would shift positions, so a null element becomes JSONObject.NULL and is written as null.

Non-finite numbers are a trap with the bundled library. At the top level, put rejects NaN and infinities with a JSONException, which is caught, and the key is skipped. JSONArray.put(Object) on Android does no such check. A NaN inside a list would therefore only fail when toString runs. Android's JSONObject.toString catches that failure and returns null, so logEventWithJson would be called with a null string. To avoid this, the converter checks Double and Float values itself and throws a JSONException at any depth. The failure then surfaces inside the per-key try, and only that top-level key is dropped. At the top level the outcome does not change, since the key was already skipped there.

Cycles are the other new risk. Today a map that contains itself is harmless, because HashMap.toString prints "(this Map)". Recursing into it would overflow the stack, and a StackOverflowError is not caught by catch (Exception). So the converter tracks the containers it is currently inside in an IdentityHashMap, keyed by identity so that two equal but distinct lists are not confused. Meeting one of them again throws a JSONException, which the existing catch turns into a skipped key. The entry is removed in a finally block, so one key's failure leaves the set clean for the next key. The same list appearing twice side by side, rather than inside itself, is fine. The top-level eventParams map goes into the set first, so a value that points back at the whole map is caught too.

The rule in the comment inside logEvent now covers more. A key is skipped when anything inside its value cannot be encoded, whether that is a nested NaN or a cycle. I am rewording that comment to say so, and the file's header comment, which says logEvent "turns a map into a JSON string", also gains a note that nested containers become JSON objects and arrays. The converter declares throws JSONException and creates its exceptions with the message constructor. That compiles whether JSONException is checked, as on Android, or unchecked.

Callers keep working as before. ComponentReactModuleTest's call with an empty HashMap still yields "{}", since no entries means no conversion. The logEventWithJson callers in ComponentReactModule and XsdkActionCallback never touch this path. The allow-list filtering and initAnalyticService are not involved. individualData stays as it is.

A test should pin down several things. A nested map and a list come out as a real object and array. An int[] becomes a numeric array. A null inside a list comes out as null, while a null inside a nested map disappears. A NaN nested in a list drops only its own key, and the other keys still arrive. A map that contains itself drops only that key and does not crash. In each case the string the plugins receive should be valid JSON that parses back to the expected structure.

@@ -2,9 +2,9 @@
  * Forwards analytics events to the analytics plugins that AgentManger has registered, optionally
  * limited to an allow-list of SDK names read from the "analytics" module parameters. Callers get
  * the shared instance through getInstance and call initAnalyticService once to load the
- * allow-list. They then use logEvent, which turns a map into a JSON string and hands it to
- * logEventWithJson; that method walks the plugin table and passes the event to each plugin that is
- * allowed.
+ * allow-list. They then use logEvent, which turns a map into a JSON string, converting nested
+ * maps, collections and arrays into JSON objects and arrays, and hands it to logEventWithJson;
+ * that method walks the plugin table and passes the event to each plugin that is allowed.
  */
 package com.rentatro.kms.component.analytic;
 
@@ -12,10 +12,14 @@
 import com.belsalix.xsdk.AgentManger;
 import com.belsalix.xsdk.InterfaceAnalytics;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,16 +67,81 @@
             eventParams = new HashMap<>();
         }
         JSONObject params = new JSONObject();
+        IdentityHashMap<Object, Object> visiting = new IdentityHashMap<>();
+        visiting.put(eventParams, eventParams);
         for (String key: eventParams.keySet()){
-            // A key whose value JSONObject rejects is printed and skipped, and the remaining keys
-            // are still sent.
+            // A key whose value cannot be encoded (rejected by JSONObject, a non-finite number at
+            // any depth, or a container that contains itself) is printed and skipped, and the
+            // remaining keys are still sent.
             try {
-                params.put(key, eventParams.get(key));
+                params.put(key, toJsonValue(eventParams.get(key), visiting));
             } catch (Exception ex){
                 ex.printStackTrace();
             }
         }
         logEventWithJson(eventID, params.toString());
+    }
+
+    /**
+     * Converts a value taken from an event map into something JSONObject serializes as JSON.
+     * Nested maps become JSON objects, collections and arrays become JSON arrays, and every other
+     * value is returned unchanged. Non-finite numbers and containers that contain themselves are
+     * rejected with a JSONException so the caller can skip the key.
+     */
+    private Object toJsonValue(Object value, IdentityHashMap<Object, Object> visiting) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray){
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float){
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)){
+                throw new JSONException("Non-finite number in event params: " + number);
+            }
+            return value;
+        }
+        if (!(value instanceof Map) && !(value instanceof Collection) && !value.getClass().isArray()){
+            return value;
+        }
+        if (visiting.containsKey(value)){
+            throw new JSONException("Event params contain a reference cycle");
+        }
+        visiting.put(value, value);
+        try {
+            if (value instanceof Map){
+                return toJsonObject((Map<?, ?>) value, visiting);
+            }
+            JSONArray array = new JSONArray();
+            if (value instanceof Collection){
+                for (Object element: (Collection<?>) value){
+                    Object converted = toJsonValue(element, visiting);
+                    array.put(converted == null ? JSONObject.NULL : converted);
+                }
+            } else {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++){
+                    Object converted = toJsonValue(Array.get(value, i), visiting);
+                    array.put(converted == null ? JSONObject.NULL : converted);
+                }
+            }
+            return array;
+        } finally {
+            visiting.remove(value);
+        }
+    }
+
+    /**
+     * Builds a JSON object from a nested map. Keys are turned into strings and null values are
+     * left out, matching how a null top-level parameter is dropped.
+     */
+    private JSONObject toJsonObject(Map<?, ?> map, IdentityHashMap<Object, Object> visiting) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry: map.entrySet()){
+            Object converted = toJsonValue(entry.getValue(), visiting);
+            if (converted != null){
+                object.put(String.valueOf(entry.getKey()), converted);
+            }
+        }
+        return object;
     }
 
     public void logEventWithJson(String eventID, String eventJSONParamsString){
